The caller-ID label row in Settings forgets a custom label as soon as the user switches to one of the preset types. Only one label text is kept on the device, and every result from the label page replaces it, so someone who alternates between a typed label and a preset may have to type the text again each time. Please have the row remember the last custom label and hand it back to the label page when the page is opened while a preset is selected. The chosen type and label should be saved as they are today.

The row keeps two values: a label type under KEY_LABEL_TYPE and a text under KEY_LABEL. Type 4, LABEL_TYPE_OTHER, is the one whose text is the user's own; types 0 to 3 are presets with names of their own. When the page closes, onLabelResult writes both values from the event without looking at what was there before. The text slot is therefore shared by every type, and a custom label survives only as long as no later result puts something else in it.

Take a user with type 4 and the text "Front desk" who picks type 1, with the page reporting an empty text. Today the saves leave type 1 and an empty label, and the next tap passes exactly those to PhoneSettingCallOutSelectLabelFragment.show. "Front desk" no longer exists anywhere this class can reach. With the new behaviour the saves leave the same type 1 and empty label, but "Front desk" has been put aside first, and the next tap passes type 1 together with "Front desk".

I want a separate preference for this rather than a rule that skips the KEY_LABEL write for presets. Skipping would be shorter, but it would change what KEY_LABEL holds after a preset is chosen, and other code probably reads that value when a call is placed. A field in the helper would not do either, because the text has to last beyond the life of the settings screen. A new key leaves both existing keys with the meaning and contents they have now.

The moment to put the text aside is when a result moves away from type 4. At that point the old type and the old label are still in the preferences, so reading them gives the custom text even for someone who saved it before this feature existed. Storing a copy whenever a custom label arrives would miss those users: their first change to a preset would still lose the text. The order matters, though. The copy has to be taken before the two saves, since afterwards the stored type is already the preset one and the old text is gone. That deserves a comment, because moving the step below the saves would break it silently.

On opening, type 4 keeps getting the current label, so nothing changes there. For any other type the remembered text is read, with the current label as the default. If nothing has ever been put aside, the page receives the same text as today. A move from one preset to another finds a stored type other than 4 and leaves the remembered text alone, so "Front desk" also survives going from type 1 to type 3.

Replacing a custom label works without extra care. If "Front desk" becomes "Support", both results are type 4 and nothing is put aside; a later switch to a preset then remembers "Support". If the user empties the custom label and afterwards picks a preset, the empty text replaces the older one. I think that is right, as the user removed the label on purpose and should not see it return.

One thing lies with the page and still has to be checked: that it puts the text it is given into its input for the custom type while a preset is selected. If it also sends that text back with a preset result, KEY_LABEL will hold it beside a preset type. That combination can already arise today, when the page is opened on a custom label and a preset is picked, so it is not a new kind of state. The constructor stays as it is, so SettingsHostFragment, which passes itself for both arguments, needs no change.

A test should store type 4 with a text, deliver a type 1 result with an empty label, and check that the two existing keys hold the event's values while a tap hands over the old text. Further cases are a second preset after the first, a custom label replaced before the switch, an emptied custom label, and a device with nothing remembered, where a tap must pass the current label.

@@ -17,6 +17,9 @@
 /**
  * The Settings row of the caller-ID label of the phone's outgoing calls: it shows the label kept on the device, opens
  * the caller-ID label page on a tap, and keeps what the page reports when it closes ([CallOutLabelResultEvent]).
+ *
+ * The last custom label outlives a change to one of the preset types: it is remembered apart from the label in use, and
+ * the page is given it again when it is opened while a preset type is selected.
  */
 class PhoneSettingCallOutLabelHelper(
     private val fragment: ZMFragment,
@@ -45,12 +48,18 @@
         if (menuName != MenuName.SETTING_PHONE_CALLER_ID_LABEL) {
             return false
         }
-        PhoneSettingCallOutSelectLabelFragment.show(fragment, labelType(), label())
+        val type = labelType()
+        PhoneSettingCallOutSelectLabelFragment.show(fragment, type, labelForPage(type))
         return true
     }
 
+    /** Keeps the type and the label the page reports, and remembers the custom label that a preset type replaces. */
     @Subscribe
     fun onLabelResult(event: CallOutLabelResultEvent) {
+        // This has to come before the saves below, which write over the type and the label it reads.
+        if (event.labelType != LABEL_TYPE_OTHER) {
+            rememberCustomLabel()
+        }
         PreferenceUtil.saveIntValue(KEY_LABEL_TYPE, event.labelType)
         PreferenceUtil.saveStringValue(KEY_LABEL, event.label)
         refreshManager.refreshMenus(MenuName.SETTING_PHONE_CALLER_ID_LABEL)
@@ -60,9 +69,34 @@
 
     private fun label(): String = PreferenceUtil.readStringValue(KEY_LABEL, "").orEmpty()
 
+    /**
+     * Puts the label in use aside if it is a custom one. A preset type in use leaves the remembered label alone, so
+     * that it also survives a change from one preset type to another.
+     */
+    private fun rememberCustomLabel() {
+        if (labelType() == LABEL_TYPE_OTHER) {
+            PreferenceUtil.saveStringValue(KEY_LAST_CUSTOM_LABEL, label())
+        }
+    }
+
+    /**
+     * The label to open the page with: the one in use for a custom label, else the custom label remembered last. As
+     * long as none has been remembered, it is the label in use for every type.
+     */
+    private fun labelForPage(type: Int): String {
+        if (type == LABEL_TYPE_OTHER) {
+            return label()
+        }
+        return PreferenceUtil.readStringValue(KEY_LAST_CUSTOM_LABEL, label()).orEmpty()
+    }
+
     private companion object {
         const val KEY_LABEL_TYPE = "pbx_call_out_label_type"
         const val KEY_LABEL = "pbx_call_out_label"
+
+        /** The custom label that was in use before the last change to a preset type. */
+        const val KEY_LAST_CUSTOM_LABEL = "pbx_call_out_last_custom_label"
+
         const val LABEL_TYPE_OTHER = 4
 
         /** The names of the label types 0 to 3, as the caller-ID label page numbers them. */
